A fragment's event subscription does not reliably match whether it is on screen. A fragment that is still hidden subscribes again once its view has been rebuilt, one shown while paused subscribes too early, and one nested in a hidden parent keeps receiving events. Subclasses also cannot tell when they really appear or disappear, because the show and hide hooks say nothing about resume and pause.

Events should arrive only while a fragment is resumed and neither it nor any parent is hidden. Subclasses should be able to ask for that state and be told once per change. Existing show and hide hooks must keep firing as they do.

The subscription is currently decided in three callbacks, each with its own rule. onResume registers unless mVisibleState is VS_HIDE, onPause unregisters whenever needEventBus is true, and onHiddenChanged registers or unregisters on the hidden argument alone. None of them asks the question that matters, namely whether this fragment is on screen now. Each answers from the part it happens to know.

The first gap is in mVisibleState itself. It is a private copy of something the fragment manager already tracks, and onDestroyView sets it back to VS_NONE. Hiding a fragment does not end when its view is destroyed: if the view is rebuilt later, the framework still considers the fragment hidden and keeps the new view gone. The copy has forgotten that, so the next onResume registers a fragment nobody can see. The same happens to a hidden fragment restored in a new activity instance, where the copy starts at VS_NONE.

The second gap is the show branch of onHiddenChanged. It registers when needEventBus is true and the fragment is not registered yet, without looking at the resumed state. If a show transaction runs after onPause, the fragment subscribes while in the background, and nothing but another hide unregisters it until the next onPause. If it is destroyed before it resumes again, no further onPause comes and the bus keeps holding it.

The third gap is nesting. Hiding a parent calls onHiddenChanged on the parent only. A nested fragment stays resumed, its own mVisibleState never changes, and it goes on receiving events behind a hidden parent. I cannot repair that by tuning the existing conditions, because the child has no callback in which they would be evaluated.

All three come from the lack of a single definition, so I introduce one. isOnScreen() is true when the fragment is between onResume and onPause and neither it nor any ancestor reports isHidden(). Reading isHidden() rather than keeping a copy means there is nothing to reset or restore. The resumed half is a small flag, mResumed, set directly after super.onResume() and cleared directly after super.onPause().

I considered keeping mVisibleState and simply not resetting it in onDestroyView. That would cure the rebuilt view within one instance, but not the restored instance, the show while paused or the nested case. I also considered calling onShow and onHide from onResume and onPause so that subclasses learn about every appearance. Existing screens already override those hooks: MapFragment has its own onHide and MeFragment builds on onShow. They would suddenly run at moments their authors did not plan for. A separate hook, onScreenChanged, leaves them alone.

The transitions live in syncScreenState. It compares isOnScreen() with mOnScreen, the last reported value, and returns when they agree. That makes it safe to call from any callback, in any order and more than once. When they differ it stores the new value, drops the subscription if the fragment is leaving, calls the hook, and subscribes if the fragment is still on screen. The hook therefore runs while no events are arriving, in both directions, so a screen can prepare itself before sticky events are delivered on registration. The last step reads the field again rather than the local value, so a hook that itself causes a hide does not end up subscribed.

For nesting, onHiddenChanged walks the fragment and its descendants through syncTree. On a show the parent is handled before its children, on a hide after them, which matches the order in which the framework resumes and pauses nested fragments. The walk passes through fragments that are not BaseFragment, since one of those may still contain one that is. It asks for the child manager only while the fragment is added, and it tolerates a null list and null entries, which older support libraries can return. Children get onScreenChanged but not onShow or onHide, because those still describe a hide or show of the fragment itself.

Take a fragment with needEventBus true that is hidden, loses its view and is then rebuilt and resumed. Under the present lines mVisibleState goes from 2 to 0 in onDestroyView, so in onResume the test against VS_HIDE passes and the fragment registers. Under the new lines mResumed becomes true, isHidden() is still true, isOnScreen() gives false, mOnScreen is already false, and nothing happens. When it is finally shown, isOnScreen() turns true, the hook receives true once, and the fragment subscribes.

Now take a resumed child inside a parent that is being hidden. At present the parent unregisters itself and calls onHide, while the child remains registered. With the new lines the walk reaches the child first, finds the parent hidden while climbing getParentFragment(), unregisters the child and passes it false, and then does the same for the parent. If the activity pauses afterwards, the child's onPause clears mResumed, the state is still false, and no second report is made.

Ordinary cases should come out as before. A visible fragment subscribes on resume and unsubscribes on pause, and a hide and show while resumed still toggles it ahead of onHide and onShow. The log lines in onHiddenChanged keep their text, and exceptions from those two hooks are still caught there. One small difference is that a failing registration is now logged where it occurs and no longer prevents onShow from running. Unregistering also checks isRegistered first, which avoids a pointless call when the hook itself hides a fragment that is not registered yet.

The intended difference for callers is that a fragment shown while paused gets nothing until it resumes. Events posted in between that are not sticky will not reach it, which is already how a fragment that was visible when the pause came behaves. I also rely on onHiddenChanged being called by the fragment manager, after it has updated the hidden flag. Code that calls onHiddenChanged by hand to simulate visibility would no longer change the subscription; that is probably not done anywhere, but it is worth checking.

I leave the user-visible hint of pager pages out of the definition. An adjacent page is resumed and not hidden, so it counts as on screen here and keeps receiving events as it does today. Including the hint would silence pages that probably rely on being updated before they are swiped to, and that is a separate decision. The comment on isOnScreen says so.

A test should pin down the combinations rather than the individual callbacks: resume while hidden, a rebuilt view while hidden, show while paused followed by resume, and a parent hidden and shown around a resumed child. For each it should check the bus registration and the exact sequence passed to onScreenChanged, including that a hide followed by a pause reports false only once. One more case should confirm that onShow and onHide stay silent on resume and pause.

@@ -2,9 +2,10 @@
  * Base for the app's fragments: it inflates the layout once and caches the root view, reusing it
  * on later onCreateView calls, so initUI and Butter Knife binding run once per instance.
  * Navigation, results and fragment adds are forwarded to the host, which must be a BaseActivity
- * because getBaseActivity casts to it. When needEventBus is true, EventBus registration follows
- * both resume/pause and hide/show, and mVisibleState records the last hide or show so a resume
- * does not register a hidden fragment. OkGo requests tagged with the class name are cancelled when
+ * because getBaseActivity casts to it. A fragment is on screen while it is resumed and neither it
+ * nor any parent fragment is hidden; syncScreenState follows that state through resume/pause and
+ * hide/show, reports each change to onScreenChanged, and keeps the EventBus registration in step
+ * when needEventBus is true. OkGo requests tagged with the class name are cancelled when
  * the view is destroyed, and a granted fine-location permission starts the location service.
  */
 package io.jhx.ttkc.ui.base;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.joker.api.Permissions4M;
@@ -49,14 +52,15 @@
     private ViewHelper mHelper;
     private WeakHandler mHandler;
 
-    private static final int VS_NONE = 0;
-    private static final int VS_SHOW = 1;
-    private static final int VS_HIDE = 2;
-    /**
-     * Stays VS_NONE until the first hide or show and is reset to VS_NONE in onDestroyView; only
-     * VS_HIDE blocks registration in onResume.
-     */
-    private int mVisibleState = VS_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * The last state handed to onScreenChanged. syncScreenState compares it with isOnScreen, so a
+     * change is reported once however many callbacks lead to it.
+     */
+    private boolean mOnScreen = false;
 
 
     public BaseFragment() {
@@ -69,6 +73,10 @@
 
     public abstract void initUI();
 
+    /**
+     * Return true to receive events. The fragment is then registered only while isOnScreen is
+     * true, so events that are not sticky are missed while it is paused or hidden.
+     */
     public boolean needEventBus() {
         return false;
     }
@@ -152,37 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Skips registration when already registered, since EventBus throws on a second
-            // register. It also skips when the fragment was last hidden, so a hidden fragment
-            // receives no events.
-            if (needEventBus() && !EventBus.getDefault().isRegistered(this) && mVisibleState != VS_HIDE) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (Exception e) {
-            LogUtil.e(toLogInfo() + e.toString());
-        }
+        mResumed = true;
+        // Does nothing while this fragment or a parent is hidden.
+        syncScreenState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Unregisters whatever the visibility state; any exception is logged.
-            if (needEventBus()) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (Exception e) {
-            LogUtil.e(toLogInfo() + e.toString());
-        }
+        mResumed = false;
+        // Does nothing when a hide has already taken the fragment off screen.
+        syncScreenState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The hide/show state is forgotten with the view, so the next onResume registers even if
-        // the fragment had been hidden.
-        mVisibleState = VS_NONE;
+        // No visibility state is reset here: onPause has already taken the fragment off screen, and
+        // isHidden outlives the view, so a hidden fragment stays unregistered when it is rebuilt.
         try {
             // Cancels OkGo requests whose tag equals this class's full name, so requests issued
             // under that tag are dropped along with the view.
@@ -264,21 +259,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
+            // Nested fragments get no onHiddenChanged when their parent is hidden or shown, so the
+            // whole tree below this fragment is brought up to date from here.
+            syncTree(this, hidden);
             if (hidden) {
-                // Hiding unregisters and showing registers, guarded against double registration,
-                // so of a hidden and a shown fragment only the shown one receives events.
-                if (needEventBus()) {
-                    EventBus.getDefault().unregister(this);
-                }
                 LogUtil.d(toLogInfo() + "onHide");
-                mVisibleState = VS_HIDE;
                 onHide();
             } else {
-                if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
                 LogUtil.d(toLogInfo() + "onShow");
-                mVisibleState = VS_SHOW;
                 onShow();
             }
         } catch (Exception e) {
@@ -293,13 +281,105 @@
     }
 
     /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. The
+     * user-visible hint of pager pages is not considered, so a resumed neighbour page counts too.
+     */
+    public boolean isOnScreen() {
+        if (!mResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once each time isOnScreen changes, whether through resume/pause or through a hide or
+     * show of this fragment or a parent. No events arrive during the call: registration follows it
+     * on the way in and has already ended on the way out.
+     */
+    public void onScreenChanged(boolean onScreen) {
+    }
+
+    private void syncScreenState() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            unregisterEvents();
+        }
+        try {
+            onScreenChanged(onScreen);
+        } catch (Exception e) {
+            LogUtil.e(toLogInfo() + e.toString());
+        }
+        // Reads the field again, because the hook itself may have led to a hide.
+        if (mOnScreen) {
+            registerEvents();
+        }
+    }
+
+    /**
+     * Syncs a fragment and everything nested in it after a hide or show. Parents come first on a
+     * show and last on a hide, the order in which nested fragments are resumed and paused.
+     */
+    private static void syncTree(Fragment fragment, boolean hidden) {
+        BaseFragment base = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (base != null && !hidden) {
+            base.syncScreenState();
+        }
+        // The child manager is only available while the fragment is added.
+        List<Fragment> children = fragment.isAdded()
+                ? fragment.getChildFragmentManager().getFragments() : null;
+        if (children != null) {
+            for (Fragment child : children) {
+                // Older support libraries leave null entries for removed fragments.
+                if (child != null) {
+                    syncTree(child, hidden);
+                }
+            }
+        }
+        if (base != null && hidden) {
+            base.syncScreenState();
+        }
+    }
+
+    private void registerEvents() {
+        try {
+            // EventBus throws on a second register.
+            if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            LogUtil.e(toLogInfo() + e.toString());
+        }
+    }
+
+    private void unregisterEvents() {
+        try {
+            if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            LogUtil.e(toLogInfo() + e.toString());
+        }
+    }
+
+    /**
      * show调用
+     * Only for a show of this fragment itself; see onScreenChanged for every appearance.
      */
     public void onShow() {
     }
 
     /**
      * hide调用
+     * Only for a hide of this fragment itself; see onScreenChanged for every disappearance.
      */
     public void onHide() {
     }
